When the region picker layout lacks several required views, binding stops at the first one and the exception names only that. Whoever repairs the layout then learns about the next missing view only on the next run. We want a single failed bind to name every missing view, in the order they are checked today. The failure should stay a NullPointerException, and the message for exactly one missing view should keep its wording. Missing views should be reported ahead of any view of the wrong type, child or root. Which wrong type surfaces first among several does not matter.

Today bind walks through the required children one at a time. Before each lookup it stores the resource id in a local variable, asks ViewBindings for the child, and leaves a labelled block if the answer is null. Behind that block two statements turn the stored id into a resource name and throw a NullPointerException. The structure can remember exactly one id, so it can report exactly one failure, however many children are absent.

That is a poor fit for how such a layout usually breaks. A wrong layout variant, a renamed group of ids or a careless merge tends to drop more than one view. The information about all of them is available at the moment bind fails, since the root is in hand and the ids are known, but the code throws it away by leaving early. The person repairing the layout has to go round the loop once per missing view.

Take a root where both etSearch and titleView are absent and everything else is present. Under the present lines emptyView is found, etSearch comes back null, and the break leads to a message made of "Missing required view with ID: " and the resource name of etSearch. Nothing mentions titleView. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, etSearch first, separated by a comma and a space.

Now take a root where only titleView is absent. The present code produces "Missing required view with ID: " plus the resource name of titleView. The new code collects a list of one and picks the same singular prefix, so the text is identical. I want that on purpose: it is the form people already know, and anything that searches for it keeps working in the one-view case.

The shape I settle on is a list of missing ids that lives for the duration of bind. Each lookup goes through a small private helper that asks ViewBindings exactly as before, adds the id to the list if the result is null, and returns whatever it found. After the last lookup bind checks the list. If it is not empty, a second helper builds the message and bind throws; otherwise it constructs the binding.

The less obvious question is typing. At present each lookup is assigned to a specifically typed local, for instance EmptyView or CleanableEditText, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I keep the typed locals and merely stop breaking out, a mistyped titleView would throw before the missing list is ever examined, and an absent emptyView that is reported today would be hidden behind it. That would be a step backwards.

So the locals become plain View and the casts move into the constructor call. Everything that can be missing is checked first, and only then does any type matter. The present comment already states this rule for the root, which is cast after all children are found. Extending it to the children makes the rule simpler to state: missing views first, wrong types second.

This does shift one doubly broken case. If emptyView has the wrong class and titleView is absent, the present lines throw the ClassCastException at the first assignment, while the new ones throw the NullPointerException naming titleView. A second, smaller shift follows from argument evaluation running left to right: the root is the first argument, so a wrong root type now surfaces before a wrong child type. Both are still ClassCastException, and a layout with only one wrong type fails with the same kind of exception as before.

I considered leaving the labelled block in place and rescanning only after a failure. That keeps the present order of exceptions exactly, but it needs a separate array of required ids beside the lookups themselves. The two would have to be kept in step by hand, and a child added to one but forgotten in the other would go unreported without any sign. Collecting as I go has one mention of each id, at the place where the child is fetched.

Another option is a checking pass up front, followed by typed lookups with no null checks. It has the same duplication, and it also searches the view tree twice on every successful bind. The successful path is by far the common one, so I prefer to leave it at one search per child. The only extra cost there is an empty list, which is negligible next to inflating a layout.

The order of ids in the message follows from the order of the lookups, and I keep that order unchanged. The first name reported is therefore the one that would have been named before whenever no wrong type is involved. Names are resolved only on the failure path, through getResources and getResourceName on the root, as now. The difference is that every missing id is resolved instead of just the first; since they are all declared ids, I expect each of them to resolve.

For callers nothing changes when the layout is complete. RegionPickerView inflates the binding with itself as the parent and then uses fields such as regionRecyclerView, sideIndexView and indexIndicator by their concrete types. The constructor still receives those types because of the casts, so the fields need no change. The header says that inflate passes the new root to bind, so callers of inflate benefit from the fuller message without doing anything.

The descriptive comments need care as well. The header says that the first missing child aborts, and a comment beside the emptyView lookup says that only etSearch is named when etSearch and titleView are both absent. Both statements become false, as does the remark that the throw is reached only through a break. I rewrite the header to describe the collected report, and explain at the helper why its result is untyped, since that is the detail a later reader is most tempted to tidy away.

A test should pin down four things: a complete layout binds and exposes each child; one missing child gives exactly the singular message; two missing children, say etSearch and titleView, give the plural message with both names in lookup order; and an absent child combined with a mistyped one gives the NullPointerException, not the ClassCastException, whichever of the two is looked up first. A root of the wrong class with all children present should still end in a ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,9 +1,9 @@
 /*
  * Maps the region picker screen, with a ConstraintLayout root, onto ten typed view references.
  * inflate creates the layout and optionally adds it to a parent, then passes the new root to bind,
- * which looks up nine children by id in a fixed order. The first missing child aborts with a
- * NullPointerException naming its resource; the root is cast only at construction, after every
- * lookup has succeeded.
+ * which looks up nine children by id in a fixed order. All lookups run before any failure is
+ * raised, so a single NullPointerException names every missing child in that order; the root and
+ * the children are cast only at construction, after every lookup has succeeded.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 
 import app.resources4.LayoutRes2;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionPickerBinding implements ViewBinding {
     @NonNull
@@ -103,75 +106,60 @@
 
     @NonNull
     public static RegionPickerBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the error path can name the id that failed.
-        int id;
-        missingId: {
-            id = ResourceIds.emptyView;
-            // Lookups stop at the first miss; if both etSearch and titleView are absent, only
-            // etSearch is named because it is checked earlier.
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Filled by the lookups below, in lookup order; nothing is thrown until all have run.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyView = findChild(rootView, ResourceIds.emptyView, missingIds);
 
-            id = ResourceIds.etSearch;
-            CleanableEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+        View searchEditText = findChild(rootView, ResourceIds.etSearch, missingIds);
+        View searchIcon = findChild(rootView, ResourceIds.ivSearch, missingIds);
 
-            id = ResourceIds.ivSearch;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        View regionRecyclerView = findChild(rootView, ResourceIds.regionRecyclerView, missingIds);
+        View searchContainer = findChild(rootView, ResourceIds.searchContainer, missingIds);
+        View sideIndexView = findChild(rootView, ResourceIds.sideIndexView, missingIds);
 
-            id = ResourceIds.regionRecyclerView;
-            RecyclerView regionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (regionRecyclerView == null) {
-                break missingId;
-            }
+        View statusSpacer = findChild(rootView, ResourceIds.statusSpacer, missingIds);
+        View titleView = findChild(rootView, ResourceIds.titleView, missingIds);
+        View indexIndicator = findChild(rootView, ResourceIds.tvIndexIndicator, missingIds);
 
-            id = ResourceIds.searchContainer;
-            ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchContainer == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ResourceIds.sideIndexView;
-            RegionSideIndexView sideIndexView = ViewBindings.findChildViewById(rootView, id);
-            if (sideIndexView == null) {
-                break missingId;
-            }
+        // All casts come last, so missing children are reported before any wrong view type; a root
+        // or child of the wrong class throws ClassCastException only once all nine are found.
+        return new RegionPickerBinding((ConstraintLayout) rootView, (EmptyView) emptyView,
+                (CleanableEditText) searchEditText, (ImageView) searchIcon,
+                (RecyclerView) regionRecyclerView, (ConstraintLayout) searchContainer,
+                (RegionSideIndexView) sideIndexView, statusSpacer, (CommonTitleView) titleView,
+                (TextView) indexIndicator);
+    }
 
-            id = ResourceIds.statusSpacer;
-            View statusSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (statusSpacer == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and records its id when it is absent. The result stays a plain View: a
+     * cast at this stage could end the bind before the remaining ids are checked.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = ResourceIds.titleView;
-            CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvIndexIndicator;
-            TextView indexIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (indexIndicator == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a missing child is reported before a wrong root type; a
-            // root that is not a ConstraintLayout throws ClassCastException only once all nine
-            // children are found.
-            return new RegionPickerBinding((ConstraintLayout) rootView, emptyView, searchEditText,
-                    searchIcon, regionRecyclerView, searchContainer, sideIndexView, statusSpacer,
-                    titleView, indexIndicator);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName converts each failed id into its resource name for the message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Reached only through a break; getResourceName converts the failed id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
